Skipping the item-missing dialog is open-ended today: once a skip is requested, it waits for the next dialog however late that comes, so a genuine warning much later can be swallowed. Let a caller request a skip that lapses after a time it chooses, so that unrelated dialogs still appear. Skips requested the existing way must keep working exactly as they do now.

Today the only way to skip the item-missing dialog is to set `suppressed`, a plain public boolean. `showItemMissingDialog` returns null when it finds the flag set and, as its comment says, that same call clears it. Nothing ties the flag to time. A caller who sets it expecting a dialog that never comes leaves it armed, and the next device that really is missing goes unannounced, whether that is two seconds or an hour later.

I want a second way to ask for the same skip, with an end. `skipNextDialogWithin` takes a length in milliseconds and stores a deadline in `skipUntil`. `DeviceRemovalFunction` assigns `suppressed` directly, so that field keeps its name, type and meaning, and a skip requested through it still has no deadline. Moving that caller to the timed form would be a separate decision, because it needs a sensible length for a removal.

The class already has `mainHandler`, so the obvious alternative is to set `suppressed` and post a delayed reset. I decide against it because the reset could not tell whose flag it clears: if a removal sets `suppressed` while a reset is pending, the reset would wipe the removal's skip early. A separate deadline leaves the flag alone until a dialog is actually requested. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected by changes to the wall clock.

On each request, `showItemMissingDialog` first turns a still-open window into `suppressed = true`, then resets `skipUntil` to zero, and only then makes its existing check. A window therefore skips one dialog at most, and a flag and a window that are both pending are used up together by a single skip. Suppose the clock reads 100000 and a caller wants to skip a dialog for 5000 ms. With the flag, a request at 200000 still returns null. With the window, the deadline is 105000: a request at 103000 returns null, while one at 200000 builds the dialog. The comparison is strict, so a request at exactly 105000 also builds it. With no window ever opened, `skipUntil` is zero, the first condition is false, and the outcome depends on `suppressed` alone, as it does now.

A second call replaces the deadline, so zero or a negative length withdraws a window that is still open. I make `skipUntil` volatile because a 64-bit field may be written in two halves and the request could come from another thread, though the dialog itself is probably always built on the main one. Tests should pin down a request inside the window, one at the deadline, a second request straight after a skip, withdrawal with zero, and a directly set flag that still skips after a window has lapsed. The comment on `showItemMissingDialog` has to mention the window too, since a removal is no longer the only reason for a null result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallenia.safepath.family.core.data.service.DeviceService;
 import com.dallenia.safepath.family.core.data.service.InvitationService;
@@ -34,6 +35,11 @@
      */
     public boolean suppressed = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the window opened by skipNextDialogWithin, in SystemClock.elapsedRealtime() time.
+     * Zero when no window is open.
+     */
+    private volatile long skipUntil = 0L;
 
 
     public DeviceRemover(Context context, UploadListenerHub tracker,
@@ -60,10 +66,25 @@
     }
 
     /**
-     * Returns the dialog unshown, or null when a removal has just set suppressed. That null call
-     * also clears the flag, so only one dialog is skipped per removal.
+     * Skips the next item-missing dialog, but only if it is requested within windowMillis from now.
+     * Unlike suppressed, which waits for the next dialog however late it comes, the skip lapses by
+     * itself. A later call replaces the window; zero or less withdraws it.
+     */
+    public final void skipNextDialogWithin(final long windowMillis) {
+        skipUntil = SystemClock.elapsedRealtime() + windowMillis;
+    }
+
+    /**
+     * Returns the dialog unshown, or null when a removal has just set suppressed or a window from
+     * skipNextDialogWithin is still open. That null call also clears the flag and the window, so
+     * only one dialog is skipped, even when both were pending.
      */
     public final MaterialDialog showItemMissingDialog(final String deviceName, final Long deviceId, final Boolean trackDimInsteadOfCloseSuggestions) {
+        // An open window counts as the flag being set; a lapsed one is simply forgotten.
+        if (SystemClock.elapsedRealtime() < skipUntil) {
+            suppressed = true;
+        }
+        skipUntil = 0L;
         if (!suppressed) {
             String dialogMessage = context.getResources().getString(StringIds.item_no_longer_exist_popup_description, deviceName);
             MaterialDialog dialog = createDialog();
